Banners can only be printed by naming one method per line, so a program that wants several of them, or the whole set, has to spell out every call, and a number known only at run time cannot be used at all. Let callers print a consecutive run by first and last number, both included, in one call, and find out how many banners exist. An invalid run should fail before printing anything. Existing methods keep their output. Also correct the comment that calls banner 30 the last.

Each numbered method here writes one fixed line to System.out and ignores its array. The number lives only in the method name, so Java code that holds a banner number in an int has no way to use it short of a hand-written switch or reflection. Printing a run means one statement per banner. With the set ending at printBanner34, a caller who wants everything writes 34 statements and has to revisit them whenever the set grows.

What is missing is a mapping from number to method, and it belongs in this class because this is where the numbering is defined. I add a private list, BANNERS, of method references in numeric order, and a printBanners method that takes a first number, a last number and the same string array the single methods take. A small bannerCount method returns the size of the list, so that printing the whole set does not force callers to write 34 themselves.

A shorter way would be a loop that prints the literal the right number of times, since every banner currently produces the same text. I decide against it because it would add one more copy of the literal and would quietly go wrong the day one banner gets its own text. Going through the real methods means that a run always prints what the individual calls would print. Moving the literal into a shared constant is a separate cleanup that gives callers nothing new, so I leave the method bodies alone. The method references need Java 8 or later; the project is probably there already, but the configured source level still has to be checked.

Take a caller who wants banners 3 to 5. Today that is three statements, printBanner03, printBanner04 and printBanner05, and three lines of output. With the new method, printBanners(3, 5, args) takes subList(2, 5), which holds exactly those three entries, and prints the same three lines in the same order. For printBanners(34, 34, args) the sublist is (33, 34), a single entry, so one line appears, just as a direct call to printBanner34 gives.

The bounds are where this can go wrong. Numbers count from 1 while the list counts from 0, hence first - 1 at the lower end; the upper end of subList is exclusive, so last goes in unchanged. A first below 1, a last above the list size, or a first greater than last throws IllegalArgumentException before the loop starts, so a bad request never leaves half a run on the output. For example, printBanners(30, 35, args) prints nothing and reports that numbers run from 1 to 34. I treat a reversed range as a mistake and not as an empty run, because silence would hide swapped arguments. The array is handed on untouched, so null remains as acceptable as it is for a single banner.

Some comments have to follow. The header says that no fields exist, which stops being true once the list is there; the list is never modified after it is built, so the promise about calling in any order still holds. The comment above printBanner30 calls it the last of the set although printBanner31 follows directly below, which is already wrong and would mislead anyone reading the numbering. I reword it, and also note that removing a method now means removing its entry and shifting the later numbers.

A test should redirect System.out with System.setOut, print the full range using bannerCount, and compare the result with calling the numbered methods in turn. It should also pin a single-banner run at each end, and check that 0, 35 and a reversed range each throw with the captured output still empty. The redirection works because the list holds the methods and not a stream, so System.out is still looked up when each banner prints.

@@ -1,16 +1,36 @@
 /*
  * Prints one fixed line of text to standard output from any of a set of static methods that all
  * behave alike. Each method takes a string array, does not read it, and writes the same literal
- * followed by the line separator. No fields or shared state exist, so the methods may be called in
- * any order and any number of times, and none depends on another.
+ * followed by the line separator. A run of them can also be printed by number. The only field is a
+ * fixed table of these methods, so they may be called in any order and any number of times, and
+ * none of the numbered methods depends on another.
  */
 package cn.talrolor.make.sample6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared, so callers use the class name directly; Java's implicit public
  * no-argument constructor is the only way to get an instance, and an instance adds nothing.
  */
 public class BannerPrinter {
+    /** The numbered methods in order: banner n is entry n - 1, so a new method is added here too. */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+        BannerPrinter::printBanner01, BannerPrinter::printBanner02, BannerPrinter::printBanner03,
+        BannerPrinter::printBanner04, BannerPrinter::printBanner05, BannerPrinter::printBanner06,
+        BannerPrinter::printBanner07, BannerPrinter::printBanner08, BannerPrinter::printBanner09,
+        BannerPrinter::printBanner10, BannerPrinter::printBanner11, BannerPrinter::printBanner12,
+        BannerPrinter::printBanner13, BannerPrinter::printBanner14, BannerPrinter::printBanner15,
+        BannerPrinter::printBanner16, BannerPrinter::printBanner17, BannerPrinter::printBanner18,
+        BannerPrinter::printBanner19, BannerPrinter::printBanner20, BannerPrinter::printBanner21,
+        BannerPrinter::printBanner22, BannerPrinter::printBanner23, BannerPrinter::printBanner24,
+        BannerPrinter::printBanner25, BannerPrinter::printBanner26, BannerPrinter::printBanner27,
+        BannerPrinter::printBanner28, BannerPrinter::printBanner29, BannerPrinter::printBanner30,
+        BannerPrinter::printBanner31, BannerPrinter::printBanner32, BannerPrinter::printBanner33,
+        BannerPrinter::printBanner34);
+
     /**
      * The array is not read, so null, an empty array or any contents give the same single line;
      * the literal is printed as written, with the line separator appended by println.
@@ -49,12 +69,31 @@
     public static void printBanner28(String[] strings) { System.out.println("Sqgnpd89151"); }
     public static void printBanner29(String[] strings) { System.out.println("Sqgnpd89151"); }
     /**
-     * The last of the set behaves exactly like the first; removing any one of them changes no
-     * output of the others.
+     * This one and those after it behave exactly like the first; removing any one changes no
+     * output of the others, but its entry in BANNERS goes with it and later numbers shift down.
      */
     public static void printBanner30(String[] strings) { System.out.println("Sqgnpd89151"); }
     public static void printBanner31(String[] strings) { System.out.println("Sqgnpd89151"); }
     public static void printBanner32(String[] strings) { System.out.println("Sqgnpd89151"); }
     public static void printBanner33(String[] strings) { System.out.println("Sqgnpd89151"); }
     public static void printBanner34(String[] strings) { System.out.println("Sqgnpd89151"); }
+
+    /**
+     * Prints banners first to last, both included and counted from 1, passing the array to each.
+     * A reversed range, or one that leaves the set, throws before anything is printed.
+     */
+    public static void printBanners(int first, int last, String[] strings) {
+        if (first < 1 || last > BANNERS.size() || first > last) {
+            throw new IllegalArgumentException("Invalid banner range " + first + " to " + last
+                + ", numbers run from 1 to " + BANNERS.size());
+        }
+        for (Consumer<String[]> banner : BANNERS.subList(first - 1, last)) {
+            banner.accept(strings);
+        }
+    }
+
+    /** The number of the last banner, for callers that print the whole set. */
+    public static int bannerCount() {
+        return BANNERS.size();
+    }
 }
